When the org or favorites request succeeds with no root, the picker throws away the root it already had. The old node is dropped from the virtual root, a null entry is added in its place, and the selection listener's root becomes null. The next tap on a contact or group check box then crashes, because both check listeners read the node id of that root. A missing root should keep whatever was loaded before. A root that is still absent should block selection the same way an empty node id does now, not crash.

Today the org runnable's onSuccess passes its result straight on to setOrgGroupInfo, updateVirtualRootChildren and notifyDataSetChanged. A comment there says the updates also run with a null result. setOrgGroupInfo returns early on null, so the group keeps its name. updateVirtualRootChildren does not return. It removes the current org root from the virtual root's child list, appends the null it was given, and calls setOrgRoot(null). addToVirtualRoot does the same for the favorites side with setFavoriteRoot.

That null root is what makes the check listeners fail. checkListener calls selectionListener.getOrgRoot().getNodeId() before it reads any tag. groupCheckListener reads its group position tag first and then makes the same call for type 0 groups, and uses getFavoriteRoot() for type 1. With a null root each of these throws a NullPointerException inside the check-change callback. So one empty response from the service turns into a crash the next time the user touches a box.

I want to fix this in two places. The first is the point where a root is stored: a null root should not replace a good one. The second is the point where a root is read: a root that is still absent should count as "not loaded yet" and take the existing toggle-back path. I could filter the null only in the two onSuccess callbacks. But updateVirtualRootChildren and addToVirtualRoot are public and could be called from elsewhere, so the guard belongs in those methods. The read-side guard still matters, because the selection listener may probably start with no root at all before the first load completes. I can't rely on the placeholder root always existing.

On the read side, I'll add a small private isRootLoaded(Contact) helper. It returns true only when the root is non-null and its node id is not empty. All three conditions in the listeners then use it, so the org and favorites checks stay worded the same way. In updateVirtualRootChildren and addToVirtualRoot, a null argument logs a warning and returns before the virtual root is created. The child list, the selection listener's root and the lazy creation are all left alone. A root that is non-null but has null info is still accepted as it is now. Only setOrgGroupInfo and setFavoriteGroupInfo skip that case, and I'm not changing them.

Here is one example. The virtual root's children are [org1, favorite] and the org root is org1. The org fetch comes back with null. Under the present lines the children become [favorite, null], the org root becomes null, and the next child check box tap throws. Under the new lines the children stay [org1, favorite] and the org root stays org1, so the tap is forwarded to modelSelectedListener as before. The org runnable still calls notifyDataSetChanged and loadedListener after a null result. Callers that wait for onLoaded therefore still hear that the request ended.

A second example is a type 1 group whose favorite root was never set. Today groupCheckListener dereferences null and throws. With the change the box is toggled back and nobody is notified, just as when the node id is empty. One detail to keep in mind: button.toggle() does not fire the listener again, because CompoundButton suppresses re-entrant callbacks while it is broadcasting, so this toggle behaves as it does today for an empty id.

Several comments become false and need rewording. The first is the org runnable's note that the updates run with a null result. The second is the favorites runnable's note that the previous root is always replaced. The third is the updateVirtualRootChildren doc sentence "This runs even when org is null". The checkListener comment should also name the missing-root case. The doc on addToVirtualRoot says it performs the same step as updateVirtualRootChildren, so it stays accurate once both ignore null.

A test should pin down four things. First, after a successful load and then a null load, the virtual root's children and getOrgRoot() are unchanged and contain no null. Second, the same holds for the favorites root via addToVirtualRoot. Third, calling updateVirtualRootChildren(null) on a fresh loader leaves virtualRoot null. Fourth, with a null org or favorite root, firing checkListener or groupCheckListener on a tagged box toggles it back without an exception and without calling modelSelectedListener.

@@ -60,9 +60,9 @@
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // While the org root has an empty node id, the change is undone by toggling the box
-            // back, and no one is notified.
-            if (TextUtils.isEmpty(selectionListener.getOrgRoot().getNodeId())) {
+            // While the org root is missing or has an empty node id, the change is undone by
+            // toggling the box back, and no one is notified.
+            if (!isRootLoaded(selectionListener.getOrgRoot())) {
                 button.toggle();
                 return;
             }
@@ -92,11 +92,11 @@
             int groupPosition = ((Integer) button.getTag(R.id.tag_group_position)).intValue();
             int groupType = getGroupType(groupPosition);
             if (groupType == 0) {
-                if (TextUtils.isEmpty(selectionListener.getOrgRoot().getNodeId())) {
+                if (!isRootLoaded(selectionListener.getOrgRoot())) {
                     button.toggle();
                     return;
                 }
-            } else if (groupType == 1 && TextUtils.isEmpty(selectionListener.getFavoriteRoot().getNodeId())) {
+            } else if (groupType == 1 && !isRootLoaded(selectionListener.getFavoriteRoot())) {
                 button.toggle();
                 return;
             }
@@ -143,8 +143,9 @@
                 orgTask = ServiceManager.getContactService().getCompanyRoot(isShowDealersSipSelection, isShowInternalSelection, isContainDealersOnForbidGuest, new ApiCallback<Contact, Void>() {
                     @Override
                     public void onSuccess(Contact result) {
-                        // Only the log line depends on this check; the updates below also run with
-                        // a null result.
+                        // Only the log line depends on this check. A null result leaves the group
+                        // and the current org root untouched, but the redraw and the loaded
+                        // listener still run so callers learn that the request finished.
                         if (!(result == null || result.getInfo() == null)) {
                             Logger.info("ContactLoader", "RootName : " + result.getInfo().getName());
                         }
@@ -176,7 +177,8 @@
                             Logger.info("ContactLoader", "getFavoriteRoot : " + result);
                         }
                         // Renames and counts the type 1 group first, then replaces the previous
-                        // favorite root under the virtual root.
+                        // favorite root under the virtual root. A null result keeps the previous
+                        // favorite root in place.
                         ContactLoader.this.setFavoriteGroupInfo(result);
                         ContactLoader.this.addToVirtualRoot(result);
                         ContactLoader.this.notifyDataSetChanged();
@@ -306,11 +308,24 @@
     }
 
     /**
+     * A root counts as loaded only when it exists and carries a node id; until then the check
+     * boxes guarded by it are toggled back.
+     */
+    private boolean isRootLoaded(Contact root) {
+        return root != null && !TextUtils.isEmpty(root.getNodeId());
+    }
+
+    /**
      * Replaces rather than duplicates: the previous org root is removed before the new one is
      * appended. For example, children [org1, favorite] become [favorite], then [favorite, org2],
-     * and org2 becomes the selection listener's org root. This runs even when org is null.
+     * and org2 becomes the selection listener's org root. A null org is ignored: the virtual
+     * root, its children and the selection listener's org root stay as they were.
      */
     public void updateVirtualRootChildren(Contact org) {
+        if (org == null) {
+            Logger.warn("ContactLoader", "updateVirtualRootChildren: null org root ignored");
+            return;
+        }
         if (this.virtualRoot == null) {
             this.virtualRoot = new Contact();
             this.virtualRoot.setInfo(new CloudNodeInfo("VIRTUAL_ROOT_NODE_ID", CloudContactNodeType.DEPARTMENT, null, 0, AppContext.getApplication().getString(R.string.yllg_org_contacts), "", "", "", "", "", "", "", null, "", null, 0));
@@ -394,6 +409,10 @@
      * Same replace-then-append step as updateVirtualRootChildren, applied to the favorites root.
      */
     public void addToVirtualRoot(Contact favorite) {
+        if (favorite == null) {
+            Logger.warn("ContactLoader", "addToVirtualRoot: null favorite root ignored");
+            return;
+        }
         if (this.virtualRoot == null) {
             this.virtualRoot = new Contact();
             this.virtualRoot.setNodeId("VIRTUAL_ROOT_NODE_ID");
